The patch profile buffer can only be drained all at once. A caller that wants to report one kind of event on its own, such as sync results, has to take every pending record with it, including install and uninstall records meant for a later report. Callers need a way to take just the records of one action and leave the rest buffered, in their original order.

Today every record method appends a flat map to the static PROFILE_MAP list, and the only way out is fetchProfile(). It copies the whole list into a new LinkedList, clears the buffer and returns the copy. That is all or nothing. Every record carries an "action" key ("sync", "recv", "install", "uninstall", "startup" or "restartup"), so the buffer already knows which kind of event each entry is. There is just no way to pull out one kind. The installer probably reports the whole drained list in one go. A second consumer that only cares about sync outcomes would have to drain everything, keep what it wants and somehow put the rest back. The record methods are package-private and build fresh maps, so there is no clean way to put records back.

I plan to add an overload, fetchProfile(String action). It walks PROFILE_MAP with an Iterator. Each map whose "action" equals the argument goes into the result and is removed through it.remove(). Everything else stays where it is. Removing through the iterator is safe on the LinkedList, and it keeps both the returned records and the remaining ones in their recording order. I am filtering on the "action" key and not on "metric". "metric" is shared across different event kinds: install, recv and restart summaries can all be "restartup". "action" is the field that names the event. I am adding an overload so the existing no-argument fetchProfile keeps its exact behaviour, and the installer's call is unaffected.

Take a buffer holding, in order, a sync record, a recv record and an install record. Today fetchProfile() returns all three and leaves the buffer empty. With the new lines, fetchProfile("sync") returns only the sync map and leaves recv then install in the buffer. A following fetchProfile() returns those two in that order. fetchProfile("uninstall") on the same original buffer returns an empty list and removes nothing. A null action matches nothing: I return an empty list straight away rather than comparing against null. That also avoids pulling out records that lack an action, although every record method sets one.

The class header comment says records stay until fetchProfile copies and clears them. That becomes incomplete once records of one action can leave on their own, so I reword it to mention the action-specific fetch. The new code needs java.util.Iterator, so that import sits next to the HashMap one. The Javadoc on the existing fetchProfile still holds as written, because each record is still handed over exactly once, by whichever fetch reaches it first.

A test should record a mixed sequence and call fetchProfile with one action. It should check that only matching maps come back, in order, and that a following no-argument fetchProfile returns exactly the remainder, in order. It should also check that an action with no matches, and a null action, both leave the buffer untouched.

@@ -3,14 +3,15 @@
  * through fetchProfile. Each put or on method builds a fresh map, sets an "action" key and usually
  * a "metric" key, adds the fields for that event, and appends the map. The list is the only state,
  * and every record and fetch call touches it. Records build up from the first event onward and
- * stay until fetchProfile copies and clears them, so the order of records matches the order of
- * calls.
+ * stay until fetchProfile copies and clears them, or until fetchProfile with an action removes
+ * just the records of that action, so the order of records matches the order of calls.
  */
 package com.norvarel.qukan.patch;
 
 import com.norvarel.qukan.patch.bean.DispatchPatchBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -176,4 +177,26 @@
         PROFILE_MAP.clear();
         return res;
     }
+
+    /**
+     * Hands over only the records whose "action" equals the given action and removes them from
+     * the buffer, leaving every other record in place, in order, for a later fetch. Returned
+     * records keep their recording order. A null action matches nothing and returns an empty
+     * list.
+     */
+    public static List<Map<String, Object>> fetchProfile(String action) {
+        List<Map<String, Object>> res = new LinkedList<>();
+        if (action == null) {
+            return res;
+        }
+        Iterator<Map<String, Object>> it = PROFILE_MAP.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> item = it.next();
+            if (action.equals(item.get("action"))) {
+                res.add(item);
+                it.remove();
+            }
+        }
+        return res;
+    }
 }
